The stacked area chart spells out the same work several times. The value axes are scaled and placed in three near-identical branches, the whole series painting sequence exists once for flash frames and once for ordinary output, and the off-screen painting steps appear twice. Anyone changing an axis rule or a paint layer has to find and update every copy, and a missed one makes flash and normal charts disagree. Please restructure this so each step is written once. Every chart must look exactly as it does today, in all axis, combo and output modes.

The problem here is repetition rather than a wrong picture. computeCoord has a join-axis branch, a swapped branch and a default branch, and each builds a StepSize for a_y, sets its zeroAxis, places the grid, and then does much the same for a_s. drawChart holds the sequence from fillStackArea to drawLabel twice, once inside the flash frame loop and once in the else branch. draw repeats the buffered image steps for the chart and again for the points.

The cost shows up with the next change. If someone adds a layer, or alters when showLine2 applies, and touches only the else branch of drawChart, ordinary output changes and flash output does not. The two sequences match line for line now, but nothing keeps them matching. The axis branches are harder still, because they are almost the same and the genuine differences are buried among identical calls.

So I start by separating what really differs between the axis modes. The primary range comes from findMinMaxSum in the join and swapped modes and from findMinMaxCumSum in the default one. The secondary range depends on comboType in the first two and is always findMinMaxVal2 in the default. The primary axis sits at xmax only when swapped, with the secondary at xmin; otherwise it is the other way round. Finally, a_s.grid.bshow is set to true everywhere except in join mode.

Those differences stay in computeCoord as short decisions, and the shared scaling and placing moves to placePrimaryAxis and placeSecondaryAxis, which take the x position as an argument. The choice between findMinMaxVal2 and findMinMaxCumSum2 goes into findStackRange2, since two modes share it. I keep testing the comboType field there, as the present lines do, and leave the getComboType() tests elsewhere as getter calls, so I do not have to assume that the two always agree.

Order matters in this part. Join mode needs both ranges before either axis is built, because the union changes maxvalue and minvalue as well as their secondary counterparts. The swapped and default modes build the primary axis first and only then search the secondary range. I keep both orders, so a range search never moves ahead of a StepSize constructor that it follows today, in case that constructor adjusts something on the axis.

One ordering does move. The swapped branch assigns yAxisCenter just before it places the secondary grid, while the other two branches assign it afterwards. With one shared assignment, the swapped mode follows the others. The value is still ystep.zeroAxis, and a_s.setAxisGridY receives no argument derived from it, so this is probably harmless, but I should check that the axis class does not read yAxisCenter from the chart while placing its grid.

A worked case for join mode: the primary range is 0 to 120 and the secondary is -10 to 80. The present branch raises maxvalue2 to 120 and lowers minvalue to -10, so both axes are scaled over -10 to 120, the primary at xmin and the secondary at xmax. The new code runs the same two comparisons in joinValueRanges before placing anything, so both scales receive -10 and 120 again. For a swapped chart with xmin 50 and xmax 350, the primary axis is placed at 350 and the secondary at 50, both before and after.

Join mode also wins over swapping today, simply because it is tested first. I make that explicit by having swapAxis require that joinAxis is false. The secondary axis is built whenever joinAxis is true or subvalueCol is at least 0. I keep the first half of that test because the join branch builds its secondary axis without looking at subvalueCol, although isJoinAxis probably implies that such a column exists.

For painting, one method, paintStackLayers, holds the sequence: filled areas, optional data borders, lines, points, the secondary series when there is one, and then labels. The secondary part gets its own method because its conditions are easy to misread: showPoint2 applies to overlay and non-overlay combos alike, while showLine2 picks a different drawing call in each. drawChart keeps only the decision that belongs to it, which is whether to loop over frames.

With flashFrameCount at 4, the present loop sets frames 0 to 3 with flashRatio at 0.25, 0.5, 0.75 and 1.0, recomputes the coordinates each time, paints every layer, and ends with setFrame(-1). The new loop does exactly that, with the layers behind one call. Ordinary output still paints once without recomputing. I considered treating ordinary output as a single frame, but that would add a computeCoord call that this path does not make now.

The overlay test, combo type COMBO_OVERLAY with a combo series of at least 0, is written four times across computeCoord and drawChart. It becomes hasOverlaySeries. In computeCoord the ystep2 null check stays beside it, and showOffsetTicker keeps its place as the alternative, so a chart without a secondary axis still gets centred slots only when showOffsetTicker asks for them.

In draw, both Java2D blocks swap g.g for a buffered graphics, paint something, draw a control range, composite the image and restore g.g. drawBufferedLayer does this for range 1 with the chart and for range 2 with the points. The branches are not symmetrical outside Java2D: the chart is painted directly without control range 1, and the points step is skipped altogether. That may deserve a second look one day, but it is today's output, so I preserve it and keep the comment about it. I pass the range number rather than a callback, which keeps to the plain style of the file.

Nothing changes for callers. Chart constructs this class for STACKAREA either from a component and its columns or from another chart, and StackChart2D calls fillStackArea on mData2, both filled and outlined. Neither the constructors nor that static method need to move, and every new method is private. The one compile risk is a superclass method with the same signature, which private access would clash with, so I choose names specific enough to make that unlikely.

Tests should pin down equivalence. Rendering join, swapped and default axes with line, overlay and other combos, plus a chart with no secondary column, covers the axis decisions; comparing a_y and a_s scales and positions as well as the images would locate any slip. For flash, a recording graphics should see frames 0 to flashFrameCount - 1 and then -1, with the same layer order in each frame as in ordinary output. One check on draw should confirm that g.g is the caller's graphics again afterwards.

@@ -6,7 +6,7 @@
  * two-dimensional table. computeCoord sets the y scales, spreads categories across the plot and
  * stores point coordinates in mData and mData2. fillStackArea then joins those points between
  * neighbouring ticks, and for flash output drawChart reruns computeCoord per frame with a growing
- * flashRatio.
+ * flashRatio. Flash frames and ordinary output share one painting sequence, paintStackLayers.
  */
 package sellerio.chart.chart2d.types2d.stack2d;
 
@@ -148,66 +148,35 @@
 			return;
 		FontMetrics fm = g.getFontMetrics(QbUtil.resizeViewerFont(a_y.font, mData.chart.isAdjustFont()));
 		int fstep = (int)((double)(ymax - ymin) / (2D * (double)(fm.getMaxAscent() + fm.getMaxDescent())));
-		StepSize ystep = null;
+		// Joining takes precedence over swapping.
+		boolean joinAxis = isJoinAxis();
+		boolean swapAxis = !joinAxis && isSwapAxis && subvalueCol >= 0;
+		if(joinAxis || swapAxis)
+			findMinMaxSum();
+		else
+			findMinMaxCumSum();
+		// Joined axes need both ranges before either axis is scaled.
+		if(joinAxis)
+		{
+			findStackRange2();
+			joinValueRanges();
+		}
+		// Swapped axes put the primary at xmax and the secondary at xmin.
+		StepSize ystep = placePrimaryAxis(swapAxis ? xmax : xmin, xmin, xmax, ymin, ymax, fstep);
 		StepSize ystep2 = null;
-		boolean doSwapAxis = isSwapAxis && subvalueCol >= 0;
-		// Join-axis mode gives both axes the union of their ranges, so primary 0..120 and
-		// secondary -10..80 both become -10..120. The secondary range comes from raw values for
-		// line and overlay combos and from cumulative sums otherwise.
-		if(isJoinAxis())
-		{
-			findMinMaxSum();
-			if(comboType == COMBO_LINE || comboType == COMBO_OVERLAY)
+		if(joinAxis || subvalueCol >= 0)
+		{
+			// The default mode always scales the secondary axis to raw values.
+			if(swapAxis)
+				findStackRange2();
+			else
+			if(!joinAxis)
 				findMinMaxVal2();
-			else
-				findMinMaxCumSum2();
-			if(maxvalue > maxvalue2)
-				maxvalue2 = maxvalue;
-			else
-				maxvalue = maxvalue2;
-			if(minvalue < minvalue2)
-				minvalue2 = minvalue;
-			else
-				minvalue = minvalue2;
-			ystep = new StepSize(a_y, ymax, ymin, maxvalue, minvalue, fstep, getVdec());
-			ystep.zeroAxis = ystep.interpolatePixel(0.0D);
-			a_y.setAxisGridY(ystep, xmin, xmin, xmax, colData[valueCol], axisThickness);
-			ystep2 = new StepSize(a_s, ymax, ymin, maxvalue2, minvalue2, fstep, getSubVdec());
-			a_s.setAxisGridY(ystep2, xmax, xmin, xmax, colData[subvalueCol], axisThickness);
-			yAxisCenter = ystep.zeroAxis;
-		} else
-		if(doSwapAxis)
-		{
-			// Swapped axes put the primary at xmax and the secondary at xmin.
-			findMinMaxSum();
-			ystep = new StepSize(a_y, ymax, ymin, maxvalue, minvalue, fstep, getVdec());
-			ystep.zeroAxis = ystep.interpolatePixel(0.0D);
-			a_y.setAxisGridY(ystep, xmax, xmin, xmax, colData[valueCol], axisThickness);
-			if(comboType == COMBO_LINE || comboType == COMBO_OVERLAY)
-				findMinMaxVal2();
-			else
-				findMinMaxCumSum2();
-			ystep2 = new StepSize(a_s, ymax, ymin, maxvalue2, minvalue2, fstep, getSubVdec());
-			yAxisCenter = ystep.zeroAxis;
-			a_s.setAxisGridY(ystep2, xmin, xmin, xmax, colData[subvalueCol], axisThickness);
+			ystep2 = placeSecondaryAxis(swapAxis ? xmin : xmax, xmin, xmax, ymin, ymax, fstep);
+		}
+		yAxisCenter = ystep.zeroAxis;
+		if(!joinAxis)
 			a_s.grid.bshow = true;
-		} else
-		{
-			// The default scale uses cumulative sums for the primary axis at xmin and raw values
-			// for any secondary axis at xmax.
-			findMinMaxCumSum();
-			ystep = new StepSize(a_y, ymax, ymin, maxvalue, minvalue, fstep, getVdec());
-			ystep.zeroAxis = ystep.interpolatePixel(0.0D);
-			a_y.setAxisGridY(ystep, xmin, xmin, xmax, colData[valueCol], axisThickness);
-			if(subvalueCol >= 0)
-			{
-				findMinMaxVal2();
-				ystep2 = new StepSize(a_s, ymax, ymin, maxvalue2, minvalue2, fstep, getSubVdec());
-				a_s.setAxisGridY(ystep2, xmax, xmin, xmax, colData[subvalueCol], axisThickness);
-			}
-			yAxisCenter = ystep.zeroAxis;
-			a_s.grid.bshow = true;
-		}
 		int noCategory = mDataLen[0];
 		Point3D coord[] = new Point3D[noCategory];
 		int noSum = mDataLen[1];
@@ -217,7 +186,7 @@
 		double delta = (double)(xmax - xmin) / ((double)noCategory - 1.0D);
 		double nextx = xmin;
 		// offset ticker: categories centred in equal slots instead of on the edges
-		if(ystep2 != null && getComboType() == COMBO_OVERLAY && getComboSeries() >= 0 || showOffsetTicker())
+		if(ystep2 != null && hasOverlaySeries() || showOffsetTicker())
 		{
 			// With the same 300 pixels the slots are 75 wide and ticks fall at 37.5, 112.5, 187.5
 			// and 262.5, truncated to int when stored.
@@ -259,7 +228,7 @@
 			nextx += delta;
 		}
 
-		if(ystep2 != null && getComboType() == COMBO_OVERLAY && getComboSeries() >= 0)
+		if(ystep2 != null && hasOverlaySeries())
 			Overlay2D.computeChart(this, mData2.chart.dataDim, mData2.chart.mDataLen, mData2, ystep, ystep2, xmin, xmax);
 		int colfield = mDataMap[0];
 		a_x.set(xmin, ystep.zeroAxis, xmax, ystep.zeroAxis, axisThickness, colData[colfield].getFieldName(), coord, ystep.zeroAxis == ymax, colData[colfield]);
@@ -272,6 +241,56 @@
 		syncColor();
 		prepareLabel();
 		super.computeCoord(g, xmin, xmax, ymin, ymax);
+	}
+
+	/**
+	 * Finds the secondary range for joined and swapped axes: raw values for line and overlay
+	 * combos, cumulative sums otherwise.
+	 */
+	private void findStackRange2()
+	{
+		if(comboType == COMBO_LINE || comboType == COMBO_OVERLAY)
+			findMinMaxVal2();
+		else
+			findMinMaxCumSum2();
+	}
+
+	/**
+	 * Gives both axes the union of their ranges, so primary 0..120 and secondary -10..80 both
+	 * become -10..120.
+	 */
+	private void joinValueRanges()
+	{
+		if(maxvalue > maxvalue2)
+			maxvalue2 = maxvalue;
+		else
+			maxvalue = maxvalue2;
+		if(minvalue < minvalue2)
+			minvalue2 = minvalue;
+		else
+			minvalue = minvalue2;
+	}
+
+	/**
+	 * Scales the primary axis to the current primary range and places it at axisx. The returned
+	 * scale has its zeroAxis set.
+	 */
+	private StepSize placePrimaryAxis(int axisx, int xmin, int xmax, int ymin, int ymax, int fstep)
+	{
+		StepSize step = new StepSize(a_y, ymax, ymin, maxvalue, minvalue, fstep, getVdec());
+		step.zeroAxis = step.interpolatePixel(0.0D);
+		a_y.setAxisGridY(step, axisx, xmin, xmax, colData[valueCol], axisThickness);
+		return step;
+	}
+
+	/**
+	 * Scales the secondary axis to the current secondary range and places it at axisx.
+	 */
+	private StepSize placeSecondaryAxis(int axisx, int xmin, int xmax, int ymin, int ymax, int fstep)
+	{
+		StepSize step = new StepSize(a_s, ymax, ymin, maxvalue2, minvalue2, fstep, getSubVdec());
+		a_s.setAxisGridY(step, axisx, xmin, xmax, colData[subvalueCol], axisThickness);
+		return step;
 	}
 
 	/**
@@ -343,21 +362,11 @@
 			a_x.drawGrid(g);
 			a_y.drawGrid(g);
 		}
-		// Under Java2D the chart is painted into a buffered image and composited onto the real
-		// graphics; g.g is restored so later layers draw directly.
+		// Control range 1 is drawn only on the Java2D path.
 		if(IOUtil.isJava2D())
-		{
-			Graphics backupG = g.g;
-			Image buffImg = Composite.getBufferedImage(backupG, winWidth, winHeight);
-			g.g = Composite.createGraphics(backupG, buffImg);
+			drawBufferedLayer(g, 1);
+		else
 			drawChart(g);
-			drawControlRange(g, 1);
-			Composite.drawImage(backupG, buffImg);
-			g.g = backupG;
-		} else
-		{
-			drawChart(g);
-		}
 		dataLineSet.drawDataLineList();
 		if(isGridInFront())
 		{
@@ -371,15 +380,7 @@
 		a_y.draw(g);
 		// Points and control range 2 are drawn only on the Java2D path.
 		if(IOUtil.isJava2D())
-		{
-			Graphics backupG = g.g;
-			Image buffImg = Composite.getBufferedImage(backupG, winWidth, winHeight);
-			g.g = Composite.createGraphics(backupG, buffImg);
-			drawPoints(g);
-			drawControlRange(g, 2);
-			Composite.drawImage(backupG, buffImg);
-			g.g = backupG;
-		}
+			drawBufferedLayer(g, 2);
 		mainTitle.draw(g);
 		if(legend2.chart != null)
 			legend2.chart.cgraphics = g;
@@ -398,54 +399,70 @@
 				((IFlashGraphics)g.g).setFrame(frame);
 				flashRatio = (double)(frame + 1) / (double)flashFrameCount;
 				computeCoord(g, chartxorigin, chartxorigin + chartwidth, chartyorigin, chartheight + chartyorigin);
-				fillStackArea(g, this, true, mData);
-				if(drawDataBorder)
-					fillStackArea(g, this, false, mData);
-				if(showLine)
-					mData.drawLine(g);
-				if(showPoint)
-					mData.drawPoint(g);
-				if(subvalueCol >= 0)
-				{
-					if(getComboType() == COMBO_OVERLAY && getComboSeries() >= 0)
-					{
-						Overlay2D.drawArea(g, this, mData2);
-						if(showLine2)
-							Overlay2D.drawLine(g, this, mData2);
-					} else
-					if(showLine2)
-						StackChart2D.drawLine(g, mData2, mDataLen, dataDim, isDataLimitAtAxisScale());
-					if(showPoint2)
-						mData2.drawPoint(g);
-				}
-				drawLabel(g);
+				paintStackLayers(g);
 			}
 
 			((IFlashGraphics)g.g).setFrame(-1);
 		} else
 		{
-			fillStackArea(g, this, true, mData);
-			if(drawDataBorder)
-				fillStackArea(g, this, false, mData);
-			if(showLine)
-				mData.drawLine(g);
-			if(showPoint)
-				mData.drawPoint(g);
-			if(subvalueCol >= 0)
-			{
-				if(getComboType() == COMBO_OVERLAY && getComboSeries() >= 0)
-				{
-					Overlay2D.drawArea(g, this, mData2);
-					if(showLine2)
-						Overlay2D.drawLine(g, this, mData2);
-				} else
-				if(showLine2)
-					StackChart2D.drawLine(g, mData2, mDataLen, dataDim, isDataLimitAtAxisScale());
-				if(showPoint2)
-					mData2.drawPoint(g);
-			}
-			drawLabel(g);
-		}
+			paintStackLayers(g);
+		}
+	}
+
+	/**
+	 * Paints the chart (range 1) or its points (range 2), followed by that control range, into a
+	 * buffered image and composites it onto the real graphics. g.g is restored so later layers
+	 * draw directly.
+	 */
+	private void drawBufferedLayer(CGraphics g, int range)
+	{
+		Graphics backupG = g.g;
+		Image buffImg = Composite.getBufferedImage(backupG, winWidth, winHeight);
+		g.g = Composite.createGraphics(backupG, buffImg);
+		if(range == 1)
+			drawChart(g);
+		else
+			drawPoints(g);
+		drawControlRange(g, range);
+		Composite.drawImage(backupG, buffImg);
+		g.g = backupG;
+	}
+
+	/**
+	 * Paints every series layer once, at the coordinates last stored by computeCoord.
+	 */
+	private void paintStackLayers(CGraphics g)
+	{
+		fillStackArea(g, this, true, mData);
+		if(drawDataBorder)
+			fillStackArea(g, this, false, mData);
+		if(showLine)
+			mData.drawLine(g);
+		if(showPoint)
+			mData.drawPoint(g);
+		if(subvalueCol >= 0)
+			paintSecondaryLayers(g);
+		drawLabel(g);
+	}
+
+	private void paintSecondaryLayers(CGraphics g)
+	{
+		if(hasOverlaySeries())
+		{
+			Overlay2D.drawArea(g, this, mData2);
+			if(showLine2)
+				Overlay2D.drawLine(g, this, mData2);
+		} else
+		if(showLine2)
+			StackChart2D.drawLine(g, mData2, mDataLen, dataDim, isDataLimitAtAxisScale());
+		// Secondary points belong to both kinds of combo.
+		if(showPoint2)
+			mData2.drawPoint(g);
+	}
+
+	private boolean hasOverlaySeries()
+	{
+		return getComboType() == COMBO_OVERLAY && getComboSeries() >= 0;
 	}
 
 	@Override
